Merging several config.xml files into one document takes the drivers only once, but it copies every scpdbN block from every source as it is. When the same config.xml sits in more than one jar or directory, or two sources define a pool with the same scpid, the merged file lists that scpid several times under different scpdbN numbers. That makes the result ambiguous about which settings apply. The merge should keep one block per scpid, quietly fold copies with identical settings, and keep conflicting copies out of the merged pools while recording in the merged file which entries were left out and where they came from.

Today buildDocument walks the beans in list order and, for each bean whose parsed scpnum equals the size of its scpdbx list, adds its count to _scpnum and appends every SCPDBX to _scpdbxs. Nothing looks at scpid while doing that. The drivers text, by contrast, is split and deduplicated with _drivers.contains, so the merge already treats drivers as a set but treats pools as a plain concatenation. The program builds one bean per config.xml URL through buildBean and then hands the whole list to buildDocument, so any resource found twice on the class path, or two modules that both declare the same pool, lands in the merged file twice.

Take bean A from url=A with scpnum "1" and one entry with scpid p1, and bean B from url=B with scpnum "2", an entry p1 with exactly the same settings and an entry p2. The present lines write scpnum 3, then scpdb1 p1 with the comment "url=A;", scpdb2 p1 with "url=B;" and scpdb3 p2. Two blocks claim the name p1, and whatever later looks pools up by scpid gets either a duplicate or whichever one it happens to reach first.

I want the merge to keep exactly one block per scpid. The first entry seen wins, in bean order and then entry order, which follows the order the beans arrive in the list. A later entry with the same scpid is compared with the kept one. If every setting that buildBean reads matches, it is the same pool declared twice, and the only thing worth keeping is the fact that it also came from another URL, so its comment text is appended to the kept entry's comment. For A and B above that gives scpnum 2, scpdb1 p1 with the comment "url=A;url=B;" and scpdb2 p2.

If the settings differ, silently picking one would hide a real conflict. I still keep the first entry, because choosing by position matches how the drivers list already works and makes the result predictable. The later entry is not written as a pool, a warning is logged, and a comment is added inside db right after scpnum listing each skipped entry as "scpid=… url=…;". If B's p1 had a different maxconn, the result is scpnum 2, scpdb1 p1 with "url=A;", scpdb2 p2, and a comment reading "Skipped 1 entries with repeated scpid [scpid=p1 url=B;\n]". That mirrors the shape of the existing "Found follow N urls [...]" comment at the root, and a comment is harmless to whatever reads the file later by path.

An alternative the code suggests would be to reject duplicates in buildBean, where a gap in the numbering already aborts the bean. That only sees one source, though, and the problem is mostly across sources. Throwing there would also turn a tolerable repeat into a lost bean. Letting the later source override the earlier one is another option, but it would make the merged result depend on class-path order in a surprising direction. Keeping the first entry matches the drivers handling. So the whole change stays in buildDocument, plus a small comparison helper.

The count needs care. Today _scpnum += _scp runs once per accepted bean, which equals the number of entries that bean contributes, because a zero count adds no entries and a nonzero count adds all _num of them. Once entries can be dropped, the written scpnum has to match the number of scpdbN elements, or a reader walking scpdb1..scpnum would hit a missing block. That is exactly the failure buildBean reports for a gap. So I stop adding the bean's count and increment _scpnum once per kept entry. With no repeated scpid the value is identical to today's, so the A/B/C example in the existing comment still holds: A "2"/2, B "1"/1 and C "2"/1, with distinct scpids, still gives 3 with C dropped. I reword that comment slightly because it also said the bean's count is not taken, which is no longer how the total is formed.

The per-entry comments can no longer come straight from _item.comment, because folding appends text. I do not want to mutate the SCPDBX objects, which belong to the caller's beans. So I keep a list _scpdbxComments in step with _scpdbxs and read the comment from it when writing each scpdbN. With no duplicates each stored string is exactly _item.comment, so the output is unchanged. A third parallel list holds the trimmed scpid of each kept entry so that indexOf gives the position of the kept entry directly.

For the comparison I trim scpid, since the text comes straight from the element's content, and surrounding whitespace should not make two declarations of the same pool look different. An entry whose scpid is null or empty after trimming is always kept and never matched. There is no meaningful name to merge on, and buildBean would probably have failed earlier on a missing scpid element anyway. Storing a null in _scpids is safe because indexOf is only ever called with a non-empty key.

The comparison helper covers maxconn, minconn, timeout, checkoutTimeout, default_check_sql, warnErrorSQL, sql$printSQLTrace, sql$$SQLTraceFilter, connection$defaultUser, connection$$url and connection$$info. Those are all the settings buildBean reads and buildDocument writes. It leaves out the comment, which always differs by URL, and scpid, which is equal by construction. The info map is compared with its own equals, so order does not matter, which suits a map whose written order is already the map's iteration order. A null-safe equality helper keeps that readable in the file's pre-generics style, with raw List, casts and no enhanced for loops.

Repeats inside a single bean go through the same path, since _scpids already holds the bean's earlier entries by the time its later ones are checked. A source that declares p1 twice with the same settings yields one block, and with different settings it yields one block plus a skipped line. That seems right for a merged file, and it does not change buildBean at all.

Nothing on the calling side changes. buildDocument keeps its signature and still returns the document, or a partial tree on failure. getMergeXmlPath and getMergeXmlDirPath are untouched, and buildBean produces the same beans. Renumbering is still by position, now among kept entries only, so I update that comment, along with the class header that said counts are summed and the buildDocument javadoc.

A test should pin down four cases. Two beans with a same-settings p1 should give scpnum 2, a single p1 block whose comment is "url=A;url=B;", and no skipped comment. A conflicting p1 should keep the first source's maxconn, give scpnum 2 and add the skipped comment naming url=B. Beans with no shared scpid should produce exactly today's output. A bean whose count disagrees with its list size should still be ignored for pools while its drivers are kept.

@@ -2,8 +2,9 @@
  * Converts between parsed config.xml documents and CONFIG beans so that several sources can be
  * merged into one document. buildBean reads the db section of one Document into a CONFIG,
  * recording its URL, with one SCPDBX per numbered scpdbN block; buildDocument takes a list of such
- * beans and writes a single config/db tree with drivers deduplicated, counts summed and blocks
- * renumbered from 1. getMergeXmlPath names a file for the merged result in the shape
+ * beans and writes a single config/db tree with drivers deduplicated, one block per scpid (the
+ * first seen wins), scpnum set to the number of blocks kept and blocks renumbered from 1.
+ * getMergeXmlPath names a file for the merged result in the shape
  * MergeConfigFilter accepts. main parses each com/talletia/config.xml found on the class path and
  * writes it back out as indented XML.
  */
@@ -246,9 +247,10 @@
     }
 
     /**
-     * Writes root config with a URL comment, then db with drivers, scpnum and scpdb1..N. A failure
-     * is logged and whatever doc holds is returned: null if the builder could not be made,
-     * otherwise a partly built tree.
+     * Writes root config with a URL comment, then db with drivers, scpnum and scpdb1..N. An entry
+     * whose scpid was already taken is folded into the first one when all its settings match, and
+     * otherwise left out and listed in a comment inside db. A failure is logged and whatever doc
+     * holds is returned: null if the builder could not be made, otherwise a partly built tree.
      */
     static Document buildDocument(List beans) {
 
@@ -282,6 +284,11 @@
             List _drivers = new ArrayList();
             int _scpnum = 0;
             List _scpdbxs = new ArrayList();
+            // Kept in step with _scpdbxs: the trimmed scpid and the comment text of each kept entry.
+            List _scpids = new ArrayList();
+            List _scpdbxComments = new ArrayList();
+            // One line per entry left out because its scpid was already taken with other settings.
+            List _skipped = new ArrayList();
 
             for (int i = 0; i < beans.size(); i++) {
                 CONFIG _bean = (CONFIG) beans.get(i);
@@ -304,11 +311,10 @@
                 if (_bean.db.scpnum != null) {
                     int _scp = ConfigTypeUtil.toInt(_bean.db.scpnum, 0);
                     // A bean is merged only when its count equals its number of entries; otherwise
-                    // neither its count nor any of its entries are taken, though its drivers still
-                    // are. With A "2"/2 entries, B "1"/1 entry and C "2"/1 entry, scpnum is 3 and
-                    // C is dropped.
+                    // none of its entries are taken, though its drivers still are. scpnum counts
+                    // the entries kept, so with A "2"/2 entries, B "1"/1 entry and C "2"/1 entry,
+                    // all with distinct scpids, scpnum is 3 and C is dropped.
                     if (_scp == _bean.db.scpdbx.size()) {
-                        _scpnum += _scp;
                         // This parses the same text again as _scp, so a zero count only logs and
                         // adds no entries.
                         if (ConfigTypeUtil.toInt(_bean.db.scpnum, 0) == 0) {
@@ -318,7 +324,28 @@
                             int _num = ConfigTypeUtil.toInt(_bean.db.scpnum, 0);
                             for (int j = 0; j < _num; j++) {
                                 SCPDBX _item = (SCPDBX) _bean.db.scpdbx.get(j);
-                                _scpdbxs.add(_item);
+                                // The first entry seen for an scpid is kept; a later one with the
+                                // same scpid is folded into it when its settings match and left out
+                                // otherwise. An entry with a null or empty scpid is always kept.
+                                String _scpid = _item.scpid == null ? null : _item.scpid.trim();
+                                int _found = (_scpid == null || _scpid.length() == 0)
+                                        ? -1 : _scpids.indexOf(_scpid);
+                                if (_found < 0) {
+                                    _scpdbxs.add(_item);
+                                    _scpids.add(_scpid);
+                                    _scpdbxComments.add(_item.comment);
+                                    _scpnum++;
+                                }
+                                else if (isSameScpdb((SCPDBX) _scpdbxs.get(_found), _item)) {
+                                    // The kept entry's comment gains this source's url, giving
+                                    // e.g. "url=A;url=B;".
+                                    logger.info("scpid " + _scpid + " repeated with same settings. bean=" + _bean);
+                                    _scpdbxComments.set(_found, (String) _scpdbxComments.get(_found) + _item.comment);
+                                }
+                                else {
+                                    logger.warn("scpid " + _scpid + " repeated with other settings, skipped. bean=" + _bean);
+                                    _skipped.add("scpid=" + _scpid + " " + _item.comment);
+                                }
                             }
                         }
                     }
@@ -343,18 +370,30 @@
 
             scpnum.appendChild(doc.createTextNode(String.valueOf(_scpnum)));
 
+            // Example for one conflict: "Skipped 1 entries with repeated scpid [scpid=p1 url=B;\n]".
+            if (_skipped.size() > 0) {
+                String _skippedText = "Skipped " + _skipped.size() + " entries with repeated scpid [";
+                for (int i = 0; i < _skipped.size(); i++) {
+                    _skippedText += (String) _skipped.get(i) + "\n";
+                }
+                _skippedText += "]";
+                Comment _skippedComment = doc.createComment(_skippedText);
+                db.appendChild(_skippedComment);
+            }
+
             for (int i = 0; i < _scpdbxs.size(); i++) {
                 SCPDBX _item = (SCPDBX) _scpdbxs.get(i);
 
-                // Entries are renumbered by position across all beans, so the second bean's scpdb1
-                // becomes scpdb3 after a first bean with two entries.
+                // Kept entries are renumbered by position across all beans, so the second bean's
+                // scpdb1 becomes scpdb3 after a first bean with two entries and distinct scpids.
                 int _x = i + 1;
                 Element scpdbx = doc.createElement("scpdb" + _x);
                 db.appendChild(scpdbx);
                 // Every merged entry gets poolType 2, whatever its source held.
                 scpdbx.setAttribute("poolType", "2");
 
-                Comment comment = doc.createComment(_item.comment);
+                // Holds the url of every source that declared this entry with the same settings.
+                Comment comment = doc.createComment((String) _scpdbxComments.get(i));
                 scpdbx.appendChild(comment);
 
                 Element scpid = doc.createElement("scpid");
@@ -450,4 +489,29 @@
         logger.info("end buildDocument()");
         return doc;
     }
+
+    /**
+     * Two entries with the same scpid describe one pool only when every setting buildBean reads is
+     * equal; scpid and the source comment are not compared.
+     */
+    static boolean isSameScpdb(SCPDBX _one, SCPDBX _other) {
+        return sameValue(_one.maxconn, _other.maxconn)
+                && sameValue(_one.minconn, _other.minconn)
+                && sameValue(_one.timeout, _other.timeout)
+                && sameValue(_one.checkoutTimeout, _other.checkoutTimeout)
+                && sameValue(_one.default_check_sql, _other.default_check_sql)
+                && sameValue(_one.warnErrorSQL, _other.warnErrorSQL)
+                && sameValue(_one.sql$printSQLTrace, _other.sql$printSQLTrace)
+                && sameValue(_one.sql$$SQLTraceFilter, _other.sql$$SQLTraceFilter)
+                && sameValue(_one.connection$defaultUser, _other.connection$defaultUser)
+                && sameValue(_one.connection$$url, _other.connection$$url)
+                && sameValue(_one.connection$$info, _other.connection$$info);
+    }
+
+    private static boolean sameValue(Object _one, Object _other) {
+        if (_one == null) {
+            return _other == null;
+        }
+        return _one.equals(_other);
+    }
 }
